The test base can only store simulation scenarios for org 1 in CNY. The seed data also sets up org 2 with HKD as its base currency, but a test cannot create a stored scenario for it. That leaves non-CNY base currency behaviour untestable. Tests should be able to store a scenario for either seeded org, with the scenario currency following that org's base currency. Existing calls must keep producing exactly the same data as today.

The base class seeds four currencies and two orgs: org 1 with base currency 11 (CNY) and org 2 with base currency 14 (HKD). The `scenario` helper, however, hard-codes `"org": 1` and `"currency": 11` into the `mrm_ex_scenario_sim` record it stores. Org 2 is seeded but never reachable through a stored scenario. Any test that wants a scenario whose base currency is not the quote's counter currency would have to copy the whole JSON string by hand.

I want the org to be a parameter, with the currency derived from it rather than passed separately. The fixture's stored scenario already carries its org's base currency. Letting callers pick both would invite records like org 2 with currency 11, which the seed never describes. A small private lookup, `baseCurrency`, maps 1 to 11 and 2 to 14. It throws an `IllegalArgumentException` for any other org, so a typo fails loudly instead of storing a scenario pointing at an org that does not exist.

Existing tests call `scenario(501, "rank", "percent", 1, "[{}]")` and similar five-argument forms, so that signature must stay. It becomes a one-line delegation to a new six-argument overload with org 1. The arities differ (five versus six parameters), so there is no overload ambiguity between `long org` and `String method`.

The stored text for org 1 must not change. Today the string contains `"org": 1, "currency": 11, `. With the new concatenation, `"org": ` + 1 + `, "currency": ` + 11 + `, ` produces the same characters, so every current caller stores an identical record. For `scenario(601, 2, "rank", "percent", 1, "[{}]")` the record instead gets `"org": 2, "currency": 14`, while the number `S601`, method, form, rankcount 3 and sectiontype none stay as before. For org 3 the lookup throws before `run` is ever called.

The class comment lists the seeded data. I extend it to say that scenarios may belong to either org and carry that org's base currency, so the overload's contract is visible where the fixture is described. The five-argument method's comment still says "of org 1", which remains true.

A test built on this should store a scenario for org 2 and check that the loaded form shows HKD as its currency. That test belongs in the subclasses, not here; the base only has to make such a scenario possible without touching the existing seed.

@@ -11,7 +11,10 @@
 import host.ScriptTestBase;
 import kd.bos.dataentity.entity.DynamicObject;
 
-/** Currencies CNY 11, USD 12, EUR 13, HKD 14; orgs 1 (CNY) and 2 (HKD); quote 31 with USD/CNY and CNY/EUR. */
+/**
+ * Currencies CNY 11, USD 12, EUR 13, HKD 14; orgs 1 (CNY) and 2 (HKD); quote 31 with USD/CNY and CNY/EUR.
+ * Stored scenarios may belong to either org and carry that org's base currency.
+ */
 abstract class ExScenarioTestBase extends ScriptTestBase {
     @BeforeEach
     void seed() {
@@ -32,7 +35,13 @@
 
     /** A stored scenario of org 1; rows is the JSON of its simulateentry rows. */
     protected void scenario(long id, String method, String form, int num, String rows) {
-        run("data mrm_ex_scenario_sim {\"id\": " + id + ", \"number\": \"S" + id + "\", \"name\": \"S\", \"org\": 1, \"currency\": 11, "
+        scenario(id, 1, method, form, num, rows);
+    }
+
+    /** A stored scenario of a seeded org (1 or 2) in that org's base currency; rows is the JSON of its simulateentry rows. */
+    protected void scenario(long id, long org, String method, String form, int num, String rows) {
+        run("data mrm_ex_scenario_sim {\"id\": " + id + ", \"number\": \"S" + id + "\", \"name\": \"S\", \"org\": " + org
+                + ", \"currency\": " + baseCurrency(org) + ", "
                 + "\"scenariomethod\": \"" + method + "\", \"rankcount\": 3, \"sectiontype\": \"none\", \"simulateform\": \""
                 + form + "\", \"simulatenum\": " + num + ", \"simulateentry\": " + rows + "}");
     }
@@ -51,4 +60,15 @@
     protected static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " != " + actual);
     }
+
+    /** The base currency id of a seeded org. */
+    private static long baseCurrency(long org) {
+        if (org == 1) {
+            return 11;
+        }
+        if (org == 2) {
+            return 14;
+        }
+        throw new IllegalArgumentException("org " + org + " is not seeded");
+    }
 }
